When a student calls an online teacher, the phone rings and a waiting dialog stays up until the teacher rejects or answers. If the teacher never replies, or the reply is lost, nothing ends the wait. The ringtone loops on the alarm stream, audio stays started and the dialog never closes. The call should give up by itself after about a minute: stop ringing, close the dialog and tell the student the teacher is not answering. A reject or answer that arrives after that point should be ignored, so the board cannot open on a call the student has already given up.

Today `onBtnCall` sends the call request. In `onTaskStart` it starts audio under the student's name, loops the default ringtone when the alarm volume is not zero, and shows the waiting dialog. Once the request succeeds, `onTaskSucceed` registers two listeners in `WListenerGlobal`. The reject listener stops the player and audio, then closes the dialog and shows a toast through `handler`. The answer listener stops the player, connects audio to the teacher and opens `WBroadActivity` through `handler`. Those two callbacks and `onTaskFail` are the only exits. After a successful request, the wait ends only when the teacher does something. If the teacher walks away, or the push message never arrives, the student is left with a looping ringtone and a dialog that nothing closes.

The fix belongs at the moment the request has gone through, which is `onTaskSucceed`. I plan to build a timeout `Runnable` there and post it with `handler.postDelayed` after both listeners are registered. When it fires, it does what `onTaskFail` already does: `player.stop()`, `WAudioUtil.stop(true)`, `dialog.close()`. It also shows a toast, so the student knows why the dialog went away. It runs on the handler's thread, so it can touch the dialog and call `act.showToast` directly. The reject path gets the same treatment from its posted runnable. The delay lives in one named constant next to the version constants. Sixty seconds is long enough for a teacher to pick up, and short enough that the ringing does not become absurd.

Posting a delayed task is not enough on its own, because three things can now end the wait and they may arrive on different threads. The teacher listeners are probably invoked from the push connection's thread, while the timeout runs on the handler. I use one `AtomicBoolean`, created per call inside `onTaskSucceed`. Reject, answer and the timeout each start with `compareAndSet(false, true)` and return early if they lose. Reject and answer also call `handler.removeCallbacks` on the timeout so it does not linger. The flag is what gives correctness. Removing the callback is tidiness only, and the flag is what covers the narrow case where a reply lands between registering the listeners and posting the timeout. In that case the timeout is still posted, but it finds the flag set and does nothing.

I considered sending a hang-up to the server when the timeout fires, through the existing `hangUpWithTask`. That request is used today only to leave an established board session, and it is tied to a board activity's dialog listener. Whether the server accepts it before the teacher has answered probably needs checking first. Sending it blind could change how the server treats an unanswered call. So the timeout stays local: it ends the student's wait and makes later replies no-ops, and leaves the protocol untouched. Clearing the listener slots in `WListenerGlobal` was another option. The per-call flag already neutralises them, and the next call overwrites those slots anyway.

Some examples. Say the teacher never replies. Today the ringtone loops and the dialog stays up indefinitely. With the change, after 60000 ms the player and audio stop, the dialog closes, and the toast says the teacher is not answering. Now say the teacher rejects at 20 seconds. Behaviour is the same as today: ringtone stopped, rejection toast. The only addition is that the pending timeout is removed and the flag is set. Finally, say the teacher answers at 70 seconds. Today that would open `WBroadActivity`. Now the answer listener loses the `compareAndSet` and returns, so no board opens and `WAudioUtil.call` is not invoked after audio was already stopped.

`onTaskFail` needs no change. The timeout is only created and posted on success, so a failed request cannot leave one pending. The balance check, the request models and the board listener are all untouched. `WTeacherListActivity` still calls `onBtnCall` with the same six arguments. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import.

Comments need care. The comment above `onTaskSucceed` describes how replies arrive, so it should now mention the timeout and the first-wins rule. The class header summarises the call flow, so it gains one sentence about the wait ending locally.

A test should drive the reject and answer listeners through `WListenerGlobal` with a controllable handler. It should pin down four things: a timeout alone closes the dialog and shows the toast once; a reject before the timeout leaves nothing to fire later; an answer after the timeout does not start `WBroadActivity`; and a second reply after the first is ignored.

@@ -6,7 +6,8 @@
  * it. onBtnCall runs a call to a teacher: it checks the balance, sends the call request, rings and
  * shows a waiting dialog. It then stores reject and answer listeners in WListenerGlobal. When the
  * answer listener fires, it opens the board screen with a listener that sends each board action
- * back through getRequester().
+ * back through getRequester(). If the teacher neither rejects nor answers within a minute, the
+ * wait ends locally with a toast and any later reply is ignored.
  */
 package com.wt.tutor.mobile;
 
@@ -30,6 +31,8 @@
 import com.wt.tutor.model.WTeacherList;
 import com.wt.tutor.requester.WStudentRequester;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.prilarex.mobile.request.VMobileRequestConfig;
 import org.prilarex.mobile.ui.AVActivity;
 import org.prilarex.model.IVModel;
@@ -48,6 +51,10 @@
 	public static boolean mIsModifyUser = false;
 	private static final int VERSION_CODE = 6;
 	private static final String VERSION_NAME = "0.52";
+	/**
+	 * How long onBtnCall waits for the teacher to reject or answer before giving up the call.
+	 */
+	private static final long CALL_TIMEOUT_MILLIS = 60 * 1000;
 	private static WStudentRequester REQUESTER;
 	private static WStudent STUDENT;
 	private static Context CONTEXT;
@@ -268,15 +275,36 @@
 								// Success here only means the call request went through; the
 								// teacher's reply comes later. Each listener goes into the single
 								// slot in WListenerGlobal and replaces the one from any earlier
-								// call.
+								// call. If no reply arrives within CALL_TIMEOUT_MILLIS, the call
+								// is given up locally; settled lets only the first of reject,
+								// answer and timeout take effect.
 								@Override
 								protected void onTaskSucceed(int tag,
 										IVAsyncTask task, IVModel result) {
 
+									final AtomicBoolean settled = new AtomicBoolean(false);
+									final Runnable callTimeout = new Runnable() {
+
+										@Override
+										public void run() {
+											if (!settled.compareAndSet(false, true)) {
+												return;
+											}
+											player.stop();
+											WAudioUtil.stop(true);
+											dialog.close();
+											act.showToast("老师暂未应答，请稍后再呼叫");
+										}
+									};
+
 									IWTeacherRejectListener teacherRejectListener = new IWTeacherRejectListener() {
 
 										@Override
 										public void onReject() {
+											if (!settled.compareAndSet(false, true)) {
+												return;
+											}
+											handler.removeCallbacks(callTimeout);
 											// Stops the ringtone and audio right away, then closes
 											// the dialog and shows the rejection toast through
 											// handler.
@@ -300,6 +328,10 @@
 
 										@Override
 										public void onAnswer() {
+											if (!settled.compareAndSet(false, true)) {
+												return;
+											}
+											handler.removeCallbacks(callTimeout);
 
 											// Stops the ringtone, connects audio to the teacher,
 											// then closes the dialog and opens WBroadActivity
@@ -472,6 +504,8 @@
 									WListenerGlobal
 											.setTeacherAnswerListener(teacherAnswerListener);
 
+									handler.postDelayed(callTimeout, CALL_TIMEOUT_MILLIS);
+
 								}
 
 								// A failed call request stops the ringtone and audio and closes
